Refreshing the file list of a script option panel loses what the user has put into the file combo box. If the user types a name that is not in the directory yet, such as a new script to record, the next refresh clears the text field whenever the list already had entries. Leaving a panel whose combo box is empty also breaks the next panel: its own current choice is ignored and nothing is selected. A typed name should survive a refresh, and an empty choice should not override anything.

The private updateAvailableFiles(File) rebuilds the combo box from the directory listing and tries to keep a selection. That selection comes from one of two places. The first is the static s_strLastSelection, which another panel stored without its extension; this panel's own extension is appended to it. The second, used only when nothing was saved and the combo box already has items, is the combo box's current selected item. The method then calls removeAllItems and setSelectedItem(""). Inside the loop over lib.list(this), it reselects the name only when a listed file equals it exactly.

The first weakness is in the fallback to the combo box's own content. The box is editable, so its content may be a name the user typed for a file that does not exist yet. If that name is not among the listed files, the loop never selects it, and the text field keeps the "" set just before. The typed name is gone. This only happens when the combo box had items. With an empty list the method clears nothing, and the model keeps its selected object through the later addItem calls. So the same typed name survives or vanishes depending on whether the directory happened to contain files before.

The second weakness is in saveLastSelection. It stores cutExtension(getSelectedFile()), and cutExtension("") returns "" unchanged because lastIndexOf finds no dot. An empty text field therefore saves a non-null "". On the next refresh, in whichever panel runs it, strSelectedByUser becomes just the extension. Because it is non-null, the fallback to that panel's own content is skipped. The loop then looks for a file named exactly like the extension, which accept would even let through. In practice nothing matches, and the next panel loses its selection too.

For example, take a panel with extension ".scr" whose combo box lists a.scr and b.scr, where the user has typed "new.scr" and nothing is saved. Today the fallback picks up "new.scr", the list is rebuilt, nothing matches, and the field shows "". With the fix, the name is recognised as the panel's own content, no file matches, and "new.scr" is put back into the field. In the second case, a previous panel is left with an empty field. Today it saves "", the next refresh looks for ".scr" and skips the fallback. With the fix, the empty selection is saved as null, and the next panel falls back to its own content as it should.

I keep the two sources of a selection apart and treat them differently. A name remembered from another panel has had this panel's extension attached by guesswork. It may name nothing here, so it keeps the present rule and is only selected if the file exists. A name that was already in this combo box is the user's own input, so I restore it even without a matching file. I track this with a local flag set only when the fallback is taken, and another flag that records whether the loop found a match. Restoring every unmatched name, including cross-panel ones, would fill the recompile and playback panels with names of files that do not exist, and I do not want that.

For the empty case I add a small private static check that treats null or whitespace-only text as no name. I use it in two places. In saveLastSelection, a blank selection is stored as null instead of going through cutExtension. In the fallback, blank content is not taken as a selection, so the flag stays false and nothing is put back. I do not trim names that are kept, because a typed name is restored exactly as typed. cutExtension itself stays as it is, since it is called from outside this class with the same meaning.

The flag must also stay false when the combo box was empty before the refresh, because nothing was cleared then. Putting the text back with setSelectedItem works for an editable JComboBox even when the item is not in the list, as the existing setSelectedItem("") already relies on. The saved selection is still consumed once and reset to null at the end. The comment about what happens when the remembered file is missing has to be reworded, since it now applies only to the cross-panel case.

A test should check three things. A typed, non-existing name survives a refresh while other files are listed. A blank field stores no saved selection and does not stop the next panel from keeping its own content. A name saved by another panel whose file is missing still leaves the field empty.

@@ -62,6 +62,16 @@
             }
         }
         return strFileName;
+    }
+
+    /**
+     * Checks whether a file name is missing or consists of white space only.
+     *
+     * @param strFileName String the file name
+     * @return boolean true if there is no usable name
+     */
+    private static boolean isBlankName(String strFileName) {
+        return null == strFileName || strFileName.trim().length() == 0;
     }
 
     /**
@@ -129,7 +139,10 @@
         // The name is stored without its extension so that updateAvailableFiles can add the
         // extension of whichever panel refreshes next. The field is static and shared by all
         // option panels.
-        s_strLastSelection = cutExtension(getSelectedFile());
+        // An empty or blank selection is stored as no selection. Otherwise only the extension
+        // would be looked up on the next update, and the next panel would lose its own content.
+        String strSelected = getSelectedFile();
+        s_strLastSelection = isBlankName(strSelected) ? null : cutExtension(strSelected);
     }
 
     /**
@@ -154,6 +167,10 @@
         if (null != m_FilesComboBox) {
             // A saved selection takes priority over whatever the combo box currently shows.
             String strSelectedByUser = s_strLastSelection;
+            // True if the selection is the current content of this combo box. It may be a name the
+            // user has typed for a file that does not exist yet.
+            boolean bOwnContent = false;
+            boolean bFound = false;
 
             if (null != strSelectedByUser) {
                 strSelectedByUser += getFileExtension();
@@ -162,9 +179,14 @@
             // Remove all files and entries from the combo box.
             if (m_FilesComboBox.getItemCount() > 0) {
                 // If there is no user selection, preserve the current content of the combo box.
-                // In this case, we handle at as if the user has selected this file.
+                // In this case, we handle at as if the user has selected this file. An empty or
+                // blank content counts as no selection.
                 if (null == strSelectedByUser) {
-                    strSelectedByUser = (String) m_FilesComboBox.getSelectedItem();
+                    String strCurrent = (String) m_FilesComboBox.getSelectedItem();
+                    if (!isBlankName(strCurrent)) {
+                        strSelectedByUser = strCurrent;
+                        bOwnContent = true;
+                    }
                 }
                 m_FilesComboBox.removeAllItems();
                 // Clears the editable text field, which removeAllItems does not reset.
@@ -177,12 +199,19 @@
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
                     m_FilesComboBox.addItem(files[i]);
-                    // Only an exact match is selected. If the remembered file no longer exists,
-                    // nothing is selected.
+                    // Only an exact match is selected from the list.
                     if (files[i].equals(strSelectedByUser)) {
                         m_FilesComboBox.setSelectedItem(strSelectedByUser);
+                        bFound = true;
                     }
                 }
+            }
+            // The own content of this combo box is put back into the text field even if no such
+            // file exists, e.g. the name of a script that is still to be recorded. A selection
+            // remembered from another panel is only selected if the file exists; otherwise
+            // nothing is selected.
+            if (!bFound && bOwnContent) {
+                m_FilesComboBox.setSelectedItem(strSelectedByUser);
             }
             // The saved selection is used once. Later updates fall back to the current content of
             // the combo box.
